Cbe.getNode(int) and Cbe.getSubbandCount() disagree about odd NICs. getSubbandCount() counts only whole pairs of NICs per good node, so a node with 3 NICs gives one subband and its third NIC is unused. getNode(int) still numbers that third NIC. Every NIC after it is shifted by one, so the two NICs of a later subband can resolve to two different nodes.

NIC numbering should count only the NICs that subbands can actually use. The NICs of one subband must always resolve to the same node. NIC numbers past the usable NICs should give no node.

Two methods in Cbe describe the same hardware in different ways. getSubbandCount() walks the GOOD nodes and adds n.getNicCount()/2 for each. Integer division drops a leftover NIC, and the comment says so directly: 3 NICs give 1 subband. getNode(int nicNum) also walks the GOOD nodes, but it adds the full currNode.getNicCount() to its running total. It returns the first node where the total becomes strictly greater than nicNum. So the subband count treats NICs as pairs bound to one node, while the NIC lookup treats them as one flat sequence that runs across node boundaries.

The two views only agree when every good node has an even NIC count. Take two GOOD nodes: A with 3 NICs, then B with 2. getSubbandCount() gives 1 + 1 = 2 subbands, and subband 1 should live entirely on B, because A can only host one. Today's getNode(int) numbers NICs 0, 1 and 2 on A and 3, 4 on B. Asking for NIC 2 puts the total at 3 after A, and 3 > 2, so it returns A. NIC 3 returns B. The first NIC of subband 1 therefore lands on A and the second on B, so the subband straddles two nodes. NIC 4 also returns B, although no subband can use it. A good node with a single NIC is worse: it contributes no subband at all, yet it swallows one NIC number and shifts every later node.

getNode(int) is the method that should change. getSubbandCount() already matches the physical rule that a subband needs a pair of NICs on one node, and an existing test pins its result at 14 for the sample file. The alternative would be to count every NIC in getSubbandCount() and divide the total by two. That would make subbands span nodes deliberately, which is the opposite of the documented intent.

I want one definition of "usable NICs of a node" that both methods share, so they cannot drift apart again. I plan a small private static helper that rounds a node's NIC count down to a whole number of subbands, plus a constant for the number of NICs per subband, which replaces the bare 2. getNode(int) adds the helper's value to its total in place of the raw count. getSubbandCount() maps each good node to the helper's value divided by the constant. The helper computes (count / 2) * 2 rather than using the remainder operator. For any input, including a nonsensical negative count, that gives the same quotient as the present n.getNicCount()/2 once it is divided again. So getSubbandCount() returns exactly what it returns today.

With the new lines, the A(3)/B(2) example looks like this. A contributes 2, so NICs 0 and 1 map to A. For NIC 2 the total after A is 2, which is not greater than 2. B then brings the total to 4, so NIC 2 maps to B, and so does NIC 3. NIC 4 finds no node whose total exceeds it and returns null, where today it returns B. A good node with one NIC contributes 0, so the loop passes over it without ever returning it. The inline comment about the strict comparison stays true, since nicNum is still zero-based against a running count. Negative nicNum still returns null through the existing guard.

The Javadoc of getNode(int) needs updating. Its parameter text says the count runs over all NICs of good nodes, and that becomes false. I'll state that only usable NICs are numbered, that NICs 2k and 2k+1 sit on the node serving subband k, and that null comes back for numbers past the usable range. The comment in getSubbandCount() should also note that it has to agree with getNode(int), so a later edit to one method prompts a look at the other.

Callers see a difference only when some good node has an odd NIC count. A lookup like the one that feeds a running number into getNode can then resolve to a later node than before, or to null near the end of the range. That caller probably computes NIC numbers from subband indices and stays within getSubbandCount() times two, but that still has to be checked. If it leans on the old off-by-one placement, it was producing straddling subbands anyway. getNode(String), both getNodeCount variants, the node list accessors and toXML() are untouched, so the stored XML format does not change.

A test should build a Cbe with GOOD nodes of 3 and 2 NICs. It should assert that getSubbandCount() is 2, that getNode(0) and getNode(1) are the first node, that getNode(2) and getNode(3) are the second node, and that getNode(4) is null. A second case should put a GOOD one-NIC node first and check that getNode(0) skips it. A BAD node with an odd count in between should still be ignored, as it is now. The existing file-based assertion of 14 subbands must keep passing unchanged.

I'm leaving getNodes() and setNodes() alone, along with how the list is shared, because none of that bears on NIC numbering.

@@ -21,13 +21,20 @@
 @XmlRootElement(name = "cbe")
 public class Cbe {
     private static final Logger LOG = Logger.getLogger(Cbe.class);
+
+    /** The number of network interface cards that make up one subband. */
+    private static final int NICS_PER_SUBBAND = 2;
     
     private List<CbeNode> nodes = new ArrayList<>();
     
     /**
      * Get the "good" node holding the specified network interface card.
-     * @param nicNum the number of the network interface card, counted over all "good" nodes.
-     * @return the specified node.
+     * Only the NICs that can be used for subbands are numbered: a node offers its NICs in
+     * whole subbands, so a leftover NIC on a node is skipped and never gets a number. This
+     * keeps NICs 2k and 2k+1 on the same node, the one that serves subband k.
+     * @param nicNum the number of the network interface card, counted over the usable NICs
+     *        of all "good" nodes.
+     * @return the specified node, or null if nicNum is negative or beyond the usable NICs.
      */
     public CbeNode getNode(int nicNum) {
         CbeNode node = null;
@@ -36,7 +43,7 @@
             for (int i = 0; i<nodes.size(); i++ ) {
                 CbeNode currNode = nodes.get(i);
                 if ( currNode.getStatus() == CbeStatus.GOOD ) {
-                    total += currNode.getNicCount();
+                    total += getUsableNicCount(currNode);
                     // Strictly greater, because nicNum is zero based while total is a running
                     // count.
                     if ( total > nicNum ) {
@@ -86,11 +93,12 @@
      * @return the count of all "good" subbands.
      */
     public int getSubbandCount() {
-        // Each GOOD node contributes half its NIC count, rounded down; 3 NICs give 1 subband.
+        // Each GOOD node contributes only whole subbands of NICs; 3 NICs give 1 subband.
+        // This must agree with the NIC numbering used by getNode(int).
         int count = nodes
                 .stream()
                 .filter(n -> n.getStatus() == CbeStatus.GOOD)
-                .mapToInt(n -> n.getNicCount()/2)
+                .mapToInt(n -> getUsableNicCount(n) / NICS_PER_SUBBAND)
                 .sum();
         return count;
     }
@@ -115,6 +123,17 @@
         nodes = cbeNodes;
     }
 
+    /**
+     * Get the number of NICs of a node that can be assigned to subbands, that is its NIC
+     * count rounded down to whole subbands. A leftover NIC is not usable, because a subband
+     * never spans two nodes.
+     * @param node the node.
+     * @return the usable NIC count of the node.
+     */
+    private static int getUsableNicCount(CbeNode node) {
+        return (node.getNicCount() / NICS_PER_SUBBAND) * NICS_PER_SUBBAND;
+    }
+
     public String toXML() {
         String result = null;
         try {
